The receipt test prints an order only once and checks everything the printer has ever received. It therefore cannot tell whether a reprint produces a whole invoice, or whether something was printed before the store chose one. Stores reprint torn or lost receipts, so the test should cover printing the same order twice and check each printout separately.

Today the test taps `btnPrint` once, waits until the latest dialog has a `R.id.full` button, clicks it and joins every entry of `lines` into `printed`. The assertions then look for "1002" and "Almond Croissant" anywhere in that text. This proves that the invoice reached the printer at some point, but not that the choice of the full invoice caused it. Output sent as soon as `btnPrint` is tapped would satisfy the same checks, and a second print is never tried.

Repeating the tap with the present lines would not be enough. Suppose the first print leaves 20 entries in `lines` and the second leaves none: the joined text still contains "1002" from the first print, so the assertions pass. If I record the size before each tap and drop that many entries, the second text is empty and the check on "1002" fails, as it should. The same recorded size gives the other check: when the chooser is open and nothing has been picked, the size must still be 20.

The wait for the chooser needs care as well. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so on the second round the present condition could be met by the chooser from the first round. Requiring `isShowing` makes the wait mean that a chooser is really open. I prefer this to comparing dialog instances, because it also works if the app shows the same dialog object again. It does assume that the chooser closes once an invoice is picked, which is probably so but still has to be checked; otherwise the second round could click the chooser that stayed open.

I move the tap and the choice into one helper and the content checks into another, so that both rounds run identical steps and no existing assertion is lost. The printer is read with a safe cast, because the size is now needed before the first tap, when the service may not be bound yet. A missing printer then counts as no output, and the content assertions still fail on the empty text. Slicing by size relies on the in-memory printer accumulating its entries rather than clearing them between prints, which is probably how it behaves and is worth confirming.

@@ -28,14 +28,31 @@
         fun rows() = current.rows().map { it as MyNewOrderInProgressAdapter.MyOrdersVH }
         assertTrue(until { rows().any { it.itemFoodOrderHistoryBinding.tvNameOrder.text == "Omar Saleh" } })
         rows().first { it.itemFoodOrderHistoryBinding.tvNameOrder.text == "Omar Saleh" }
-            .itemFoodOrderHistoryBinding.btnPrint.performClick()
+            .itemFoodOrderHistoryBinding.btnPrint.let { button ->
+                // A receipt gets torn or lost: printing the same order again gives the whole invoice again.
+                repeat(2) { assertFullInvoice(printFullInvoice { button.performClick() }) }
+            }
+    }
+
+    /** Taps an order's print button, picks the full invoice and returns only what that choice printed. */
+    private fun printFullInvoice(tapPrint: () -> Unit): String {
+        val before = printedLines().size
+        tapPrint()
 
         // The order's details come back and the invoice chooser opens; the store picks the full invoice.
-        assertTrue(until { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.full) != null })
+        // A dismissed dialog is still the latest one, so the chooser must be showing.
+        assertTrue(until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<Button>(R.id.full) != null })
+        assertTrue("Printed before an invoice was picked", printedLines().size == before)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.full).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val printed = (PrinterHelper.service as MemoryPrinterService).lines.joinToString("\n")
+        return printedLines().drop(before).joinToString("\n")
+    }
+
+    /** Everything printed so far; nothing while no printer is bound. */
+    private fun printedLines() = (PrinterHelper.service as? MemoryPrinterService)?.lines?.toList().orEmpty()
+
+    private fun assertFullInvoice(printed: String) {
         assertTrue(printed, printed.contains("1002") && printed.contains("Almond Croissant"))
         // The store's name and phone, and the number to call (one '+').
         assertTrue(printed, printed.contains("Corner Bakery \n+966500000001") && printed.contains(": +966500000000\n"))
